The cosmetics tests only ever check what appears while something is worn. Nothing checks that a player with nothing equipped looks like plain Minecraft, either in the world or on the GUI dolls. A layer or doll that keeps drawing a stale cape, wings or hat after everything is taken off would go unnoticed. The tests should pin down the empty case too.

Every check of the local player in this class starts from a full outfit. The first test calls `wear(LOOK)`, asserts the nine submissions around the local player, and at the end calls `undress()` only after `Game.leaveWorld()`, so taking everything off is never rendered. The doll test likewise compares each screen against `DOLL`, which holds the skin plus eight Orbital parts. If a render layer or a doll binding kept a cosmetic cached after its slot became empty, no test would notice, because nothing looks at a frame rendered with nothing equipped.

I want to cover both surfaces. In the world test I move `undress()` to before `Game.leaveWorld()` and then render. I expect only the bare `model PlayerModel minecraft:textures/entity/player/wide/steve.png` within 1.5 blocks of the eyes. Right now that spot gives the nine-entry list asserted at the start; after undressing it should give a one-entry list. I wrap the check in `TestGame.until`, not a plain `assertEquals`. The comment in `wear` says a state answer to an earlier request can briefly undo a later change, so an immediate assertion could fail for no real reason. The cleanup the test already does stays the same. It only runs while the world is still loaded.

For the dolls I add a separate test, so the existing one stays intact. It calls `wear(List.of())`. That helper unequips every slot whose item is not in the list. With an empty list, the sum of missing prices is 0, so no crystals are granted. The equip loop does nothing, and the account-state wait passes at once because `allMatch` over no ids is true. So it leaves the account with nothing equipped, with the same connect-and-settle steps the other tests use. Then I check the title screen, the own profile and the pause screen. Each must show exactly `model Model$Simple minecraft:textures/entity/player/wide/steve.png`, the first entry of `DOLL`, and nothing else. I leave out the Vault and outfits pages. The outfits page draws thumbnails as well, so its doll count depends on saved outfits rather than on what is equipped.

The pause screen path mirrors the doll test: `Game.joinWorld()`, Escape, render, Escape. Then I call `Game.leaveWorld()` so the next test starts from the same place the other tests expect. Reusing the screen labels ("title screen", "own profile", "pause screen") as assertion messages keeps failures readable in the same way as the existing test.

There is one edge case. The skin is steve in every expectation here, and the local profile evidently renders as steve in the other tests, so the single expected string is safe. Nothing from another test can leak through either: `wear` strips whatever an earlier test left equipped before the assertions run.

@@ -137,8 +137,10 @@
         Game.invisible(me(), true);
         assertEquals(List.of(), near(Game.renderWorld(), 0, 0));
         Game.invisible(me(), false);
+        // With everything taken off, only the plain player model is left: no cape, wings or other Orbital layer lingers.
+        undress();
+        TestGame.until(() -> near(Game.renderWorld(), 0, 0).equals(List.of("model PlayerModel minecraft:textures/entity/player/wide/steve.png")));
         Game.leaveWorld();
-        undress();
     }
 
     @Test
@@ -286,4 +288,19 @@
             undress();
         }
     }
+
+    @Test
+    void guiDollsShowOnlyTheSkinWithNothingEquipped() throws Exception {
+        wear(List.of());
+        List<String> skin = List.of("model Model$Simple minecraft:textures/entity/player/wide/steve.png");
+        Game.leaveWorld();
+        assertEquals(skin, dolls(), "title screen");
+        Game.click("Profile");
+        assertEquals(skin, dolls(), "own profile");
+        Game.joinWorld();
+        Game.press(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(skin, dolls(), "pause screen");
+        Game.press(GLFW.GLFW_KEY_ESCAPE);
+        Game.leaveWorld();
+    }
 }
